When a page withdraws a permission request, the client is told through onPermissionRequestCanceled, but the object it receives there is never the one it was given in onPermissionRequest. A client showing a prompt therefore cannot tell which prompt to dismiss, except by guessing from the origin and resources, and that fails when two requests look alike. If a request is withdrawn while still unanswered, the client should get back the very object it was first given. Requests already granted or denied must not be held on to, and cancellations with no known earlier request must still reach the client.

Today onPermissionRequest builds an anonymous com.vivo.ic wrapper around the V5 request and passes it straight to the client, keeping no record of it. onPermissionRequestCanceled then builds another wrapper for the same V5 request. Both forward correctly, but they are two unrelated objects, and the comment in the cancel callback says outright that the client cannot pair them by reference. The cause is simply that the adapter forgets the first wrapper as soon as it has handed it over.

Take a V5 request R. Under the present lines the client receives wrapper A in onPermissionRequest and files its dialog under A. When R is cancelled it receives a fresh wrapper B, A == B is false, a lookup by reference finds nothing, and the dialog stays up. With the new lines the client receives A both times, so the same lookup finds the dialog. If two requests with the same origin and resources are pending, comparing those values today cannot separate them, while the returned reference can.

The adapter is the right place for the pairing, because it alone sees both the V5 request and the wrapper made for it. I keep a map from V5 request to wrapper, filled in onPermissionRequest and consulted in onPermissionRequestCanceled. I use an IdentityHashMap because the question is whether this is the same request object, not whether two requests compare equal. This rests on the engine passing the same V5 object to both callbacks, which it probably does but which still has to be checked on a device. If it does not, the lookup misses and the client gets a fresh wrapper, exactly as it does now.

The other route would be to have the wrappers compare equal when they wrap the same V5 request. That is weaker: a client using == or an identity-based collection would still miss, and it would have to learn that two distinct objects stand for one request. Returning the first object needs no new knowledge on the client side.

Lifetime is the main risk of remembering anything. An entry goes away when the client calls grant or deny on the wrapper, or when the cancellation arrives, and the cancel path takes it out before looking at mWebChromeClient, so it is dropped even if no client is set by then. A request that is neither answered nor cancelled stays referenced as long as the adapter does. A WeakHashMap would not help, since each wrapper captures its V5 request and would keep its own key alive.

Order matters inside onPermissionRequest. A client may well answer from within the callback, so the wrapper has to be recorded before the client is called; recording it afterwards would leave an entry for a request that is already settled. A null V5 request is not recorded, because null identifies nothing and two unrelated null requests would otherwise be paired. On Android grant and deny are meant to be called on the UI thread, where I expect these callbacks to run too, so a plain map should be enough.

Cancellations without a pending entry keep their present path. If R was granted and a cancellation for it arrives anyway, the entry is already gone and the client gets a new wrapper, as today. The same holds when the client is replaced between the two callbacks: setting a client on the web view creates a new adapter, whose map starts empty. With no client at all, super still handles both callbacks.

A test should check that the object received on cancel is the same reference as the one received on request, and that with two pending requests each cancellation returns its own wrapper. It should also grant a request, cancel it, and expect a different wrapper; answer from inside onPermissionRequest and expect the same; and cancel a request that was never announced, expecting a usable wrapper whose deny still reaches the V5 request.

@@ -25,6 +25,9 @@
 import com.vivo.v5.webkit.PermissionRequest;
 import com.vivo.v5.webkit.WebChromeClient;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class WebChromeClientQd extends WebChromeClient {
     /**
      * May be null, and each override checks it before delegating. It is package-visible and not
@@ -32,6 +35,14 @@
      * callbacks.
      */
     com.vivo.ic.webkit.WebChromeClient mWebChromeClient;
+
+    /**
+     * Wrappers given to the client in onPermissionRequest that are still unanswered, keyed by the
+     * identity of the V5 request. An entry is dropped on grant, deny or cancellation. Weak keys
+     * would not help, since each wrapper holds its own V5 request.
+     */
+    private final Map<PermissionRequest, com.vivo.ic.webkit.PermissionRequest> mPendingPermissionRequests =
+            new IdentityHashMap<>();
 
     /**
      * A null client is accepted and makes every callback use the V5 base behaviour.
@@ -295,11 +306,12 @@
         // the V5 request is null, getOrigin returns Uri.EMPTY, getResources returns an empty
         // array, and grant and deny do nothing.
         if (this.mWebChromeClient != null) {
-            this.mWebChromeClient.onPermissionRequest(new com.vivo.ic.webkit.PermissionRequest() {
+            com.vivo.ic.webkit.PermissionRequest wrapper = new com.vivo.ic.webkit.PermissionRequest() {
                 @Override
                 public void deny() {
                     PermissionRequest request = permissionRequest;
                     if (request != null) {
+                        mPendingPermissionRequests.remove(request);
                         request.deny();
                     }
                 }
@@ -320,10 +332,17 @@
                 public void grant(String[] resources) {
                     PermissionRequest request = permissionRequest;
                     if (request != null) {
+                        mPendingPermissionRequests.remove(request);
                         request.grant(resources);
                     }
                 }
-            });
+            };
+            // Recorded before the client is called, because the client may grant or deny from
+            // inside the callback and that has to find the entry to drop it.
+            if (permissionRequest != null) {
+                mPendingPermissionRequests.put(permissionRequest, wrapper);
+            }
+            this.mWebChromeClient.onPermissionRequest(wrapper);
         } else {
             super.onPermissionRequest(permissionRequest);
         }
@@ -331,10 +350,13 @@
 
     @Override
     public void onPermissionRequestCanceled(final PermissionRequest permissionRequest) {
-        // A new wrapper is built for each callback, distinct from the one handed over in
-        // onPermissionRequest, so the client cannot pair the two by reference; the origin and
-        // resources are the only shared link.
-        if (this.mWebChromeClient != null) {
+        // A request that is still unanswered is cancelled with the same wrapper the client got in
+        // onPermissionRequest, so the client can pair the two by reference. A new wrapper is built
+        // only when no pending one is known, e.g. after the request was already answered.
+        com.vivo.ic.webkit.PermissionRequest pending = mPendingPermissionRequests.remove(permissionRequest);
+        if (this.mWebChromeClient != null && pending != null) {
+            this.mWebChromeClient.onPermissionRequestCanceled(pending);
+        } else if (this.mWebChromeClient != null) {
             this.mWebChromeClient.onPermissionRequestCanceled(new com.vivo.ic.webkit.PermissionRequest() {
                 @Override
                 public void deny() {
